The test helpers only know how to wait blindly: every `settle()` costs at least two seconds whether or not the screen is already ready. Tests that wait for a text therefore loop over `settle()` themselves. When something is missing, the failures say little. `mailCode` on an empty mailbox throws a JSON index error. `tap` on a view with no clickable ancestor dies with a cast or null-pointer error.

The helpers should let a test wait until a given text shows and then tap it, returning as soon as the condition holds. Mail codes sent by a background worker should be picked up once they arrive. When something never shows, the test should fail with a message that names what was looked for and what the screen shows instead.

Today `settle()` is the only way to wait. It sleeps in 50 ms steps and idles the main looper after each one. The loop runs at least 40 times, which is 2 s. It runs up to 160 times, 8 s in all, while a thread named `pool-` is runnable. That suits "let whatever was started finish", but it is a poor fit for "wait until this text is on screen". A ready screen still costs the full 2 s, and a slow one is not waited on beyond what `workerBusy` notices. The settings test builds its own `until` loop by calling `settle()` up to ten times and checking the decor view in between. That is up to 20 s of fixed sleeps, and the same pattern would have to be copied into every activity test.

I want a condition-driven wait in the helper: `settleUntil`, taking a `BooleanSupplier`. It idles the main looper first and checks the condition before any sleep. It keeps the 50 ms step and the 160-step ceiling, so its worst case matches the 8 s that `settle()` already allows. It returns true once the condition holds and `workerBusy()` is false. If the 160 steps run out, it returns whatever the condition says at that point, so a screen that did show while a stray worker kept running still counts as found. An interrupt restores the flag and returns the current answer instead of silently swallowing it, as `settle()` does.

Requiring the workers to be idle is a deliberate choice. A text can appear from the first of several posts a worker makes. Returning the moment it shows would let a test tap a list that is still being filled. The cost is that with a busy pool the wait runs to its ceiling even though the text is there. That is no worse than `settle()` today.

I leave `settle()` itself exactly as it is. Several tests call it bare, and its 2 s floor is what they rely on to let fire-and-forget work land. Folding it into `settleUntil(() -> false)` would change its timing, because that variant would always run the full 8 s.

On top of this I add `await(root, text)`. It runs `settleUntil` with `find` as the condition and keeps the found view in a one-element array, so the lambda can hand it back. If the text never shows, it throws an `AssertionError` naming the text and listing what is shown. The list comes from a small tree walk, `shownTexts`. It skips views that are not visible, just as `find` does. It takes each `TextView`'s text, or its hint in parentheses when the text is empty, because `find` matches hints too. Without the hint, an empty input field would be invisible in the message even though `find` would have matched it. A `tap(root, text)` overload then reads as one step: wait, then tap.

`tap(View)` needs mending along the way. Its loop casts `getParent()` to `View` until it meets a clickable one. On an attached view with no clickable ancestor, the walk reaches the decor view, whose parent is not a `View`, and the cast throws `ClassCastException`. On a detached view the parent is null, and the next `isClickable()` throws `NullPointerException`. Now it walks with a separate variable and checks `instanceof View` before each step, so both cases become an `AssertionError` that names the starting view. A caller that passes a view with a clickable ancestor, as the support test does with its `find` results, gets exactly the same click as before.

`mailCode` has a related problem. It reads the mailbox and takes `m.getJSONObject(m.length() - 1)`. With an empty mailbox that is index -1, and `JSONArray` throws a `JSONException` about the index range, which hides the real cause. In the UI tests the send-code request probably goes out on an app worker, so the test can read the mailbox before the mail is there. The new loop re-reads the mailbox every 50 ms. Once a message is present it returns the last message's code exactly as before. After 40 sleeps, 2 s, the same bound as `settle()`'s floor, it fails with an `AssertionError` naming the address. For `signUp`, where the send is a direct call to the stub that has already answered, the first read finds the message and nothing waits.

Two examples. A test waits for a label that the activity already shows. Under the old approach, one `settle()` spends 2 s. Under `await`, the first check after the initial idle finds the view, `workerBusy()` is false, and it returns with no sleep at all. Second, `mailCode("x@mail.test")` with nothing sent. The old code throws a `JSONException` for index -1 immediately. The new code makes 41 reads over about 2 s and then throws an `AssertionError` saying there is no mail for x@mail.test.

The imports grow by `ArrayList`, `List` and `java.util.function.BooleanSupplier`. The lambdas need Java 8 source level, which an Android test setup with Robolectric probably already uses; that still has to be checked against the build. The class comment now mentions the waiting, and the `settle()` comment stays true as written. Every existing signature keeps its behaviour for the calls tests make today. Only failure paths change: they now throw an `AssertionError` where they used to throw other exceptions.

Tests for the helper itself should pin down a few things. `await` returns without delay for a visible text. It finds a text that a posted runnable adds later. It throws with the shown texts listed when the text never appears. `tap` on a lone non-clickable `TextView` reports an assertion failure, not a cast error. The settings test's `until` loop is a natural first user of `await`, but that belongs to that test.

@@ -10,10 +10,16 @@
 import org.robolectric.Shadows;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import xyz.garritro.rentgen.stub.StubServer;
 
-/** The stand-in server, started once per test JVM at the base that ApiClient reads, and a few calls to it. */
+/**
+ * The stand-in server, started once per test JVM at the base that ApiClient reads, a few calls to it,
+ * and waits on what the app shows that fail with what is shown instead.
+ */
 final class TestStub {
     private static StubServer server;
     private static int seq;
@@ -45,9 +51,14 @@
         return new JSONObject(ApiClient.requestWithFallback(path, method, body, token));
     }
 
+    /** The code in the newest mail to the address; waits up to 2 s for a mail an app worker is still sending. */
     static String mailCode(String email) throws Exception {
-        org.json.JSONArray m = call("GET", "/stub/mailbox?email=" + email, null, null).getJSONArray("messages");
-        return m.getJSONObject(m.length() - 1).getString("code");
+        for (int i = 0; ; i++) {
+            org.json.JSONArray m = call("GET", "/stub/mailbox?email=" + email, null, null).getJSONArray("messages");
+            if (m.length() > 0) return m.getJSONObject(m.length() - 1).getString("code");
+            if (i >= 40) throw new AssertionError("no mail for " + email);
+            Thread.sleep(50);
+        }
     }
 
     /** Signs up a new account through the API; returns {token, user}. */
@@ -84,10 +95,27 @@
         return null;
     }
 
+    /** Like find, but lets background work run until the text shows; fails listing what is shown instead. */
+    static View await(View root, String text) {
+        View[] found = new View[1];
+        if (!settleUntil(() -> (found[0] = find(root, text)) != null))
+            throw new AssertionError("no shown view with \"" + text + "\"; shown: " + shownTexts(root));
+        return found[0];
+    }
+
     /** Taps a view: clicks it or its nearest clickable parent. */
     static void tap(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View t = v;
+        while (!t.isClickable()) {
+            if (!(t.getParent() instanceof View)) throw new AssertionError("nothing clickable at or above " + v);
+            t = (View) t.getParent();
+        }
+        t.performClick();
+    }
+
+    /** Waits for the text to show under root, then taps it. */
+    static void tap(View root, String text) {
+        tap(await(root, text));
     }
 
     /** Lets background threads finish and runs what they posted to the main thread. */
@@ -99,9 +127,44 @@
         }
     }
 
+    /**
+     * Lets background threads run until the condition holds on the main thread and no app worker is busy,
+     * at most 8 s; true if it came to hold. Checks before the first pause, so a ready screen costs nothing.
+     */
+    static boolean settleUntil(BooleanSupplier done) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean() && !workerBusy()) return true;
+            if (i >= 160) return done.getAsBoolean();
+            try { Thread.sleep(50); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static boolean workerBusy() {
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().startsWith("pool-") && t.getState() == Thread.State.RUNNABLE) return true;
         return false;
     }
+
+    /** The texts of the shown text views under root in tree order; a hint in brackets where the text is empty. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+            else if (t.getHint() != null) out.add("(" + t.getHint() + ")");
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
 }
